When a phone or video call comes in while no activity is on display, for instance between two screens, the controller never shows the incoming call dialog. The lookup is made once, an error is logged, and the user has nothing on screen to answer with while the call goes on ringing.

The dialog should still appear if a screen comes up within about two seconds, provided that same call is still waiting. If the call has gone, another incoming call has taken its place, or the service is reset, the late dialog must not open. Calls arriving with a screen present should behave as now.

Both updateIncomingCallUi and showVideoCallUi end the same way. They call notifyServicesOfCall, ask ApplicationState for the activity on display, and launch IncomingCallDialogActivity on it with either CallType.PHONE_CALL or CallType.VIDEO_CALL. If the lookup gives null, the run branch logs "Top activity is null" and the method ends. Nothing in those lines tries again, so one unlucky moment costs the user the whole dialog.

That moment is not far-fetched. notifyServicesOfCall runs immediately before the lookup, and it takes control of the room when this device does not already lead. It probably also stirs other parts of the interface, so a screen may well be changing just as the lookup is made. Whether the lookup really returns null during such a change depends on how ApplicationState tracks activities, and that still has to be checked on a device. The null branch exists, though, and its present outcome is poor.

The smallest answer is to keep the immediate attempt and, only when it finds no activity, look again at short intervals for a limited time. I considered launching the dialog from the application context instead, since BaseApplication.getInstance() is at hand. But the launch call is given an activity today, and I do not know that it copes with anything else; it would also put the dialog up with no screen of ours beneath it. Waiting for a real activity keeps the launch exactly as it is.

A listener that fires when an activity appears would be neater than polling, but I know of no such hook on ApplicationState and do not want to invent one. The service already uses coroutines on the main dispatcher, so a small job with delay fits. I settle on 200 ms between lookups and ten of them, which makes the last one come about 2000 ms after the call. That is long enough for a screen change and short enough that a dialog does not pop up at a baffling time.

The delay brings a new risk: the call may be over by the time a screen appears. Each repeated lookup therefore first asks whether the call still waits. For a phone call I remember the id of currentCall before the first attempt and require a current call with that same id. A bare id comparison would accept null against null when there is no call at all, so the check goes through let and compares with true. For video, isIncomingVideoCall is the natural question. The very first attempt asks neither, so a call arriving on a normal screen takes the path it takes today.

Take a phone call with id "A1" that arrives with no activity, and a screen that comes up 500 ms later. At present the lookup yields null, the error is logged and no dialog ever opens. With the new lines the lookups at 200 and 400 ms find nothing, and the one at 600 ms finds the screen and launches the PHONE_CALL dialog. If currentCall is cleared at 300 ms instead, the check at 400 ms fails and the job ends without a dialog.

Two calls can also overlap. If a video call arrives while the phone dialog is still waiting, the older wait is cancelled before the new attempt starts, so two dialogs cannot stack up from one gap. The newest call wins, which seems right for something that lasts two seconds at most. The wait must not outlive the service's set-up state either, so reset cancels it next to releasing the connectors and the contact controller. Without that, a dialog could open on a controller that has just been cleared.

Since both kinds of call need the same steps, I put them in one private helper that takes the call type and the check, with a second one for a single lookup and launch. The overridden methods keep their signatures, and notifyServicesOfCall still runs once per call, ahead of the first attempt. The message "Top activity is null" moves to the end of the wait, so it now means that every attempt failed; a warning marks the start of the wait.

One limit remains. The phone check compares ids and not the call's state, so a call answered by some other route inside the two seconds would probably still bring up the dialog. Answering normally happens from that very dialog, so I accept this. The job runs on the main dispatcher, and I assume the call delegates arrive there too, which is worth confirming because the job field has no locking.

A test should pin down five things with a controlled dispatcher: an activity present at once gives one immediate launch and no waiting job; an activity appearing after two empty lookups gives exactly one launch; a call that has gone, or whose id has changed, gives none; reset during the wait gives none; and ten empty lookups end with the error and no further polling. The first two should run for both call types, checking that the right CallType reaches the dialog.

@@ -38,6 +38,7 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -69,6 +70,10 @@
      * rather than kept alive.
      */
     private val permissionListeners = mutableListOf<WeakReference<ToggleListener>>()
+    /**
+     * Runs while an incoming call dialog waits for an activity to come on display.
+     */
+    private var pendingDialogJob: Job? = null
 
     override fun setupCallUi() {
         // A second call returns at once, so the connectors are not initialised twice and the
@@ -102,6 +107,8 @@
         callConnector.uninit()
         contactConnector.uninit()
         contactController.uninit()
+        pendingDialogJob?.cancel()
+        pendingDialogJob = null
         initialized = false
     }
 
@@ -267,12 +274,8 @@
         }
 
         notifyServicesOfCall()
-        ApplicationState.getInstance().findActivityOnDisplay(BaseApplication.getInstance())?.let { topActivity ->
-            Logger.i(TAG, "Top activity $topActivity")
-            IncomingCallDialogActivity.launch(topActivity, CallType.PHONE_CALL)
-        } ?: run {
-            Logger.e(TAG, "Top activity is null")
-        }
+        val callId = currentCall?.id
+        showIncomingCallDialog(CallType.PHONE_CALL) { currentCall?.let { it.id == callId } == true }
     }
 
     override fun showVideoCallUi() {
@@ -284,12 +287,42 @@
         }
 
         notifyServicesOfCall()
-        ApplicationState.getInstance().findActivityOnDisplay(BaseApplication.getInstance())?.let { topActivity ->
-            Logger.i(TAG, "Top activity $topActivity")
-            IncomingCallDialogActivity.launch(topActivity, CallType.VIDEO_CALL)
-        } ?: run {
+        showIncomingCallDialog(CallType.VIDEO_CALL) { isIncomingVideoCall() }
+    }
+
+    /**
+     * Opens the dialog at once when an activity is on display. Otherwise the lookup is repeated for
+     * a short while, as long as stillWaiting holds; a newer incoming call replaces the wait.
+     */
+    private fun showIncomingCallDialog(callType: CallType, stillWaiting: () -> Boolean) {
+        pendingDialogJob?.cancel()
+        pendingDialogJob = null
+        if (launchIncomingCallDialog(callType)) {
+            return
+        }
+
+        Logger.w(TAG, "No top activity yet, incoming call dialog is waiting")
+        pendingDialogJob = CoroutineScope(Dispatchers.Main).launch {
+            repeat(DIALOG_RETRY_COUNT) {
+                delay(DIALOG_RETRY_INTERVAL_MS)
+                // The call may have ended or been replaced during the delay.
+                if (!stillWaiting() || launchIncomingCallDialog(callType)) {
+                    return@launch
+                }
+            }
             Logger.e(TAG, "Top activity is null")
         }
+    }
+
+    /**
+     * Returns false when no activity is on display, in which case nothing is opened.
+     */
+    private fun launchIncomingCallDialog(callType: CallType): Boolean {
+        val topActivity = ApplicationState.getInstance().findActivityOnDisplay(BaseApplication.getInstance())
+                ?: return false
+        Logger.i(TAG, "Top activity $topActivity")
+        IncomingCallDialogActivity.launch(topActivity, callType)
+        return true
     }
 
     private fun notifyServicesOfCall() {
@@ -345,5 +378,8 @@
 
     companion object {
         private const val TAG = "ControllerCallService"
+        // Together these let an incoming call dialog wait about two seconds for an activity.
+        private const val DIALOG_RETRY_COUNT = 10
+        private const val DIALOG_RETRY_INTERVAL_MS = 200L
     }
 }
